Today the device data source cache stops a source the moment its last user releases it. A list or screen that releases its source and asks for the same service ids again a moment later, for example while it is rebuilt, always gets a brand new source. The running one is thrown away and the work it had done is lost. The cache should keep an unused source alive for a short, configurable grace period and hand it back if it is asked for again in time. There should also be a way to stop every idle source at once.

The cache keys sources by their service id list and counts references on each CacheEntry. getDataSource looks the key up under the dataSourceMap lock, creates an entry if none exists, increments its count and returns the source. releaseDataSource copies the ids back out of the source, looks up the entry, decrements, and as soon as isInUse reports false it removes the key from the map and calls tearDownSource. That posts stop to a pool thread through AsyncExecutor. The comment there says this is deliberate: removing before the stop means a later getDataSource builds a fresh source and never returns one being stopped.

That is correct, but it is costly for the usual caller pattern. The adapter helper gets a source and later releases it. When a view is torn down and rebuilt, it releases and then gets the same ids right away. Each time the count hits zero, the current design stops a source that is still warm and builds a new DefaultDeviceDataSource from scratch. Take ids ["a","b"]. The first get gives refCount 1. A release gives refCount 0, the key is removed and a stop is posted. A get one second later finds no entry, constructs a second source and sets refCount to 1. The devices the first source had already found are probably gone with it.

What I want is a grace period. When the count reaches zero the entry stays in the map, and a delayed check removes and tears it down only if nobody picked it up meanwhile. A get during that window finds the entry, sees that it is idle and bumps the count back up. The caller then receives the same instance. With the default of five seconds, the example above now returns the original source on the second get, and the pending eviction does nothing.

I need a delay mechanism. AsyncExecutor.executeInPoolNamed only runs work now, so I cannot use it for the wait. Sleeping inside a pool task would hold a pool thread for no reason. I'll use a single-thread ScheduledExecutorService from java.util.concurrent, created lazily under the map lock with a daemon thread factory, so a cache that has never scheduled an eviction costs no thread and the scheduler cannot keep the process alive. The scheduled task does no heavy work. It takes the map lock, re-checks, and if the entry is still idle it does exactly what release does today: remove the key, then tearDownSource. The actual stop therefore still runs through AsyncExecutor as before. I'll move those two lines into one private helper so the immediate path and the delayed path share them, and the existing comment about removing before stopping moves along with them.

Cancelling the future alone is not enough. A task can already be running and blocked on dataSourceMap while a get reclaims the entry. After that, another release can make the entry idle again and schedule a second task. If the first task only checked isInUse, it would then see refCount 0 and tear the entry down early. So each entry carries an idle generation counter, guarded by the map lock. Marking an entry idle bumps it and returns the new value, which the task captures. Reclaiming, or evicting all idle entries at once, bumps it again and cancels the stored future with cancel(false). The task proceeds only if the key still maps to the same entry, the entry is not in use, and the generation still matches. All three checks and the removal happen under dataSourceMap, so they cannot interleave with a get or release.

Keeping idle entries in the map opens a hole in releaseDataSource. Today an extra release after the count reached zero finds no entry and returns, because the entry was removed. With the grace period the entry is still there, and an extra release would drive refCount to -1. It would then schedule another eviction, and a later get would only bring the count back to 0, so the shared source could be torn down under a live user. Release must therefore return early when the entry it finds is already idle, as well as when it finds none. The existing comment about unknown or already removed sources gets widened to say so.

On the get side, the only change is an else branch. When the entry exists but isInUse is false, it logs the reuse and cancels the pending teardown before the usual increment. The comment that the source is not started here still holds. A caller that receives a reclaimed source will probably call start on a source that is already running. That already happens today whenever a second caller shares a source with a live first caller, so the source must already tolerate it. I still want to confirm that in DefaultDeviceDataSource.

The delay is held in a volatile static that defaults to a public DEFAULT_TEAR_DOWN_DELAY_MS constant of 5000. A static setter lets tests, or callers that need the old behaviour, change it. Zero or less means release takes the immediate path, unchanged from today's code. The value is read once per release, so a change affects later releases only. Idle entries already scheduled keep the delay they were given.

I also add a public method that evicts every idle entry at once. It walks the entry set with an Iterator under the map lock, and for each entry that is not in use it cancels the pending task, removes the entry through the iterator and tears the source down. This gives shutdown paths and tests a way to drop everything deterministically instead of waiting for timers. A task that later fires for one of those entries sees the key missing or the generation moved on, and returns.

I considered a simpler alternative: skip the timer and keep idle entries forever until someone flushes them. That would leak running sources for id lists nobody asks for again, and each one probably holds a discovery session. I also considered keeping only a boolean pending flag instead of a generation, but the release, reacquire, release interleaving above shows why that can tear down early.

Callers notice one behavioural difference. After the last release the source is stopped roughly five seconds later instead of immediately, unless the delay is set to zero or less. The adapter helper's calls to getDataSource and releaseDataSource compile and behave as before otherwise. The javadocs on the class, on getDataSource and on releaseDataSource need updating to describe the grace period, since the release doc currently promises an immediate removal and stop.

A test should pin down several things. With the delay set to zero, get and release behave exactly as today, and a second get returns a new instance. With a positive delay, get, release and get within the window return the same instance, and the source is never stopped. With a short delay and no second get, the key is gone after the delay and stop is invoked. A double release leaves refCount at zero and not negative. Release, get and release again leaves only the newest eviction effective. Calling the evict-all method removes idle entries but leaves entries with live references alone.

@@ -7,11 +7,19 @@
 import util.MessageBuilder;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Cache of the default device data sources, shared by service id list.
+ * Cache of the default device data sources, shared by service id list. A source whose last
+ * reference is released stays cached for a short delay, so a caller that gets the same ids again
+ * soon after reuses the running source instead of a fresh one.
  */
 public class DefaultDeviceDataSourceCache {
 
@@ -24,6 +32,29 @@
     @javax.annotation.concurrent.GuardedBy("dataSourceMap")
     public static Map<List<String>, CacheEntry> dataSourceMap =
             new HashMap<List<String>, CacheEntry>();
+
+    /**
+     * Default time an unused data source is kept before it is removed and stopped.
+     */
+    public static final long DEFAULT_TEAR_DOWN_DELAY_MS = 5000;
+
+    private static volatile long tearDownDelayMs = DEFAULT_TEAR_DOWN_DELAY_MS;
+
+    /**
+     * Runs the delayed eviction checks. Created on first use.
+     */
+    @javax.annotation.concurrent.GuardedBy("dataSourceMap")
+    private static ScheduledExecutorService tearDownScheduler = null;
+
+    /**
+     * Set how long an unused data source is kept before it is stopped. Zero or less stops it as
+     * soon as its last reference is released. Affects releases made after the call.
+     *
+     * @param delayMs The delay in milliseconds.
+     */
+    public static void setTearDownDelayMs(long delayMs) {
+        tearDownDelayMs = delayMs;
+    }
 
     /**
      * Get a data source for the Cymeren service. If the data source already exists, it returns
@@ -31,6 +62,8 @@
      *
      * Each call to {@link #getDataSource(List)} must be match with a call to
      * {@link #releaseDataSource(DefaultDeviceDataSource)} to ensure correct memory management.
+     * A source that has no references but whose tear-down delay has not run out yet is returned
+     * again rather than replaced.
      *
      * @param serviceIds The Cymeren service IDs for the data source.
      * @return The device data source.
@@ -50,6 +83,10 @@
 
                 entry = new CacheEntry(serviceIds);
                 dataSourceMap.put(serviceIds, entry);
+            } else if (!CacheEntry.isInUse(entry)) {
+                // The entry is idle and waiting for its delayed eviction; take it back instead.
+                Log.b(TAG, "getDataSource: reusing idle data source:" + serviceIds);
+                CacheEntry.cancelPendingTearDown(entry);
             }
 
             // We are returning this instance, so increment the number of references.
@@ -62,7 +99,8 @@
 
     /**
      * Release a data source for the Cymeren service. If the data source is not used anywhere
-     * else, it will remove the map entry and stop the data source.
+     * else, it stays cached for the tear-down delay and is then removed and stopped, unless it is
+     * picked up again first. With a delay of zero or less it is removed and stopped at once.
      *
      * @param dataSource The device data source.
      */
@@ -78,8 +116,9 @@
         synchronized (dataSourceMap) {
             entry = dataSourceMap.get(serviceIds);
             // If we cannot find the data source in the cache, do nothing.
-            if (entry == null) {
-                // Releasing an unknown or already removed source does nothing.
+            if (entry == null || !CacheEntry.isInUse(entry)) {
+                // Releasing an unknown, already removed or already idle source does nothing, so
+                // the reference count never drops below zero.
                 return;
             }
 
@@ -87,16 +126,83 @@
             CacheEntry.decrementRefs(entry);
 
             // If there are no more references to this data source, we can remove it from
-            // the cache and stop it.
+            // the cache and stop it, either now or after the tear-down delay.
             if (!CacheEntry.isInUse(entry)) {
-                // The entry is removed under the map lock before the stop is scheduled, so a later
-                // getDataSource builds a fresh source rather than returning one being stopped.
-                dataSourceMap.remove(serviceIds);
-                CacheEntry.tearDownSource(entry);
+                long delayMs = tearDownDelayMs;
+                if (delayMs <= 0) {
+                    evictLocked(serviceIds, entry);
+                } else {
+                    scheduleEvictionLocked(serviceIds, entry, delayMs);
+                }
             }
 
             Log.b(TAG, "removeDataSource: after remove dataSourceMap instance:" + dataSourceMap);
         }
+    }
+
+    /**
+     * Stop every cached data source that has no references right away, without waiting for its
+     * delay. Sources still in use are kept.
+     */
+    public static void evictIdleDataSources() {
+        synchronized (dataSourceMap) {
+            Iterator<Map.Entry<List<String>, CacheEntry>> it = dataSourceMap.entrySet().iterator();
+            while (it.hasNext()) {
+                CacheEntry entry = it.next().getValue();
+                if (!CacheEntry.isInUse(entry)) {
+                    CacheEntry.cancelPendingTearDown(entry);
+                    it.remove();
+                    CacheEntry.tearDownSource(entry);
+                }
+            }
+            Log.b(TAG, "evictIdleDataSources: dataSourceMap instance:" + dataSourceMap);
+        }
+    }
+
+    /**
+     * Must be called with dataSourceMap held.
+     */
+    private static void evictLocked(List<String> serviceIds, CacheEntry entry) {
+        // The entry is removed under the map lock before the stop is scheduled, so a later
+        // getDataSource builds a fresh source rather than returning one being stopped.
+        dataSourceMap.remove(serviceIds);
+        CacheEntry.tearDownSource(entry);
+    }
+
+    /**
+     * Must be called with dataSourceMap held. Evicts the entry after the delay if it is still
+     * idle and has not been picked up and released again in the meantime.
+     */
+    private static void scheduleEvictionLocked(final List<String> serviceIds,
+            final CacheEntry entry, long delayMs) {
+        final int generation = CacheEntry.markIdle(entry);
+        if (tearDownScheduler == null) {
+            tearDownScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable,
+                            DefaultDeviceDataSourceCache.class.getSimpleName() + "_idle");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        ScheduledFuture<?> future = tearDownScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (dataSourceMap) {
+                    // The source may have been picked up again, or already evicted, while this
+                    // task was waiting.
+                    if (dataSourceMap.get(serviceIds) != entry || CacheEntry.isInUse(entry)
+                            || !CacheEntry.isIdleGeneration(entry, generation)) {
+                        return;
+                    }
+                    Log.b(TAG, "tearDown: idle data source expired:" + serviceIds);
+                    evictLocked(serviceIds, entry);
+                }
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+        CacheEntry.setPendingTearDown(entry, future);
     }
 
     /**
@@ -106,6 +212,10 @@
     public static class CacheEntry {
         public DefaultDeviceDataSource dataSource = null;
         public int refCount = 0;
+        // Bumped each time the entry goes idle, is picked up again or is evicted. Guarded by the
+        // map lock, like pendingTearDown.
+        private int idleGeneration = 0;
+        private ScheduledFuture<?> pendingTearDown = null;
 
         /**
          * Starts at zero references. getDataSource increments right after creating an entry.
@@ -132,6 +242,26 @@
 
         public static void tearDownSource(CacheEntry cacheEntry) {
             cacheEntry.scheduleTearDown();
+        }
+
+        public static int markIdle(CacheEntry cacheEntry) {
+            return ++cacheEntry.idleGeneration;
+        }
+
+        public static boolean isIdleGeneration(CacheEntry cacheEntry, int generation) {
+            return cacheEntry.idleGeneration == generation;
+        }
+
+        public static void setPendingTearDown(CacheEntry cacheEntry, ScheduledFuture<?> future) {
+            cacheEntry.pendingTearDown = future;
+        }
+
+        public static void cancelPendingTearDown(CacheEntry cacheEntry) {
+            cacheEntry.idleGeneration++;
+            if (cacheEntry.pendingTearDown != null) {
+                cacheEntry.pendingTearDown.cancel(false);
+                cacheEntry.pendingTearDown = null;
+            }
         }
 
         private void decrementRefCount() {
